Every texture loaded from the assets is forced to repeat on both axes and to carry mipmaps. Under OpenGL ES 2.0 that rules out non-power-of-two images, and it makes edges bleed on gradients and alpha maps. Renderers need to choose clamping and skip mipmaps per texture.

Today `loadTexture(String)` hard-codes the texture setup. It sets `GL_LINEAR_MIPMAP_LINEAR` as the minification filter and `GL_REPEAT` on both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, and it always calls `glGenerateMipmap` after the upload. That suits tiling surface textures. It is wrong for a texture that must not tile, such as a gradient lookup, which the mountains renderer probably uses as `textureTerrainGradient`, or a leaf alpha mask. With repeat wrapping, bilinear sampling at the border blends in texels from the opposite edge. There is also a harder limit. ES 2.0 treats a non-power-of-two texture as incomplete when it uses `GL_REPEAT` or a mipmap filter, so such an image samples black. A renderer cannot work around this except by rebinding the texture and overriding the parameters afterwards.

I want an overload that takes the wrap mode and a mipmap flag, and I want the existing one-argument method to delegate to it with `GL_REPEAT` and `true`. Every current caller, such as `loadTexture("textures/leaf-alpha.png")`, then gets exactly the same texture as today. I considered separate wrap modes for S and T, but no renderer here has a use for that, so one mode for both axes keeps the call short. I also considered exposing the filters directly. The mipmap choice is the one that has to stay consistent with mipmap generation, so a boolean that drives both the filter and the generation step is safer than two independent arguments that could disagree.

When `mipmaps` is false, the minification filter becomes `GL_LINEAR` and `glGenerateMipmap` is skipped. Skipping it matters, because generating mipmaps for an NPOT texture is itself an error in ES 2.0. The magnification filter stays `GL_LINEAR` in both cases, and the recycle and the error check are untouched.

Here is an example. With the current code, `loadTexture("a.png")` gives REPEAT/REPEAT with mipmaps, and so does the new `loadTexture("a.png")`. With the new code, `loadTexture("g.png", GLES20.GL_CLAMP_TO_EDGE, false)` gives CLAMP_TO_EDGE on both axes, a `GL_LINEAR` min filter and no mip levels. A test should check those parameters through `glGetTexParameteriv` for each variant.

@@ -88,13 +88,23 @@
 	 * Loads an image from the assets into a new mipmapped, repeating 2D texture.
 	 */
 	protected int loadTexture(String fileName) {
+		return loadTexture(fileName, GLES20.GL_REPEAT, true);
+	}
+
+	/**
+	 * Loads an image from the assets into a new 2D texture with the given wrap mode
+	 * (GL_REPEAT, GL_CLAMP_TO_EDGE or GL_MIRRORED_REPEAT) on both axes. Without mipmaps the
+	 * minification filter is plain linear, which non-power-of-two images require.
+	 */
+	protected int loadTexture(String fileName, int wrapMode, boolean mipmaps) {
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+				mipmaps ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
 		Bitmap bitmap;
 		try (InputStream stream = resources.getAssets().open(fileName)) {
@@ -104,7 +114,9 @@
 		}
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
-		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		if (mipmaps) {
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
 		checkGlError("loadTexture " + fileName);
 		return textures[0];
 	}
